Voice buttons do not keep up with the shared player. When one button starts or pauses playback, nothing in this class tells the others, so a message that was playing can keep its animated icon after another one takes over, and a second button for the same file never reacts. Rebinding a button to the file it is already animating also restarts the animation and registers one more finish callback each time. After a click, every button should show whether its own file is playing, and rebinding to the same playing file should leave the running animation alone.

The icon is meant to answer one question: is this button's file playing right now? At present each button answers it only at two moments, when `setPath` binds it and when it is clicked itself. The player behind `AudioUtil.getInstance()` is shared, though, so a click on one button changes the answer for others. `onClick` either pauses or calls `playAudio(path)`, updates its own icon and stops there.

Take two buttons, X bound to `a.mp3` and Y bound to `b.mp3`. X is clicked and animates. Then Y is clicked: under the present lines Y calls `playAudio("b.mp3")`, registers its callback and animates, and no line touches X. X goes back to the still icon only if the player happens to run the earlier finish callbacks when it switches files, which I still have to check and would rather not depend on. With the new lines Y finishes its own click and then asks the other buttons to refresh. X finds that its file is not the one playing and shows the still icon.

The second weakness is in `setPath`. It always calls `stopPlayAnimation()` first and, if the file is playing, registers a fresh callback and starts again. The chat voice message holder creates one of these buttons and calls `setPath` on it with a path or with null, so a list refresh during playback probably lands here repeatedly. Binding X to `a.mp3` three times while it plays gives three jumps back to the first frame and three more callbacks, all doing the same job. With `animatedPath` remembering which file the icon is animating for, those three calls find `"a.mp3"` equal to it and do nothing.

For reaching the other buttons I considered remembering just the last button that started playing and stopping it on the next click. That covers the X and Y case but not two buttons bound to the same file, where pausing on one should still the other and playing on one should animate both. Letting every button re-ask the player handles all of these with one rule, and it is the same question `setPath` already asks. So `refreshPlayAnimation()` serves both the rebind and the click on another button.

The buttons have to be found somehow, which means a static collection, and a static collection of views would keep their screens alive if it held them strongly. I back the set with a `WeakHashMap`, so being in it does not keep a button from being collected and nobody has to unregister. Buttons join in the constructor, and a refresh neither adds nor removes members, so looping over the set while refreshing is safe. Views are touched on the main thread, so I add no locking; finish callbacks probably arrive there too, since they already change the icon directly.

The clicked button keeps setting its own icon directly instead of going through the refresh. If the player needs a moment to prepare, `isPlaying()` may still be false right after `playAudio`, and the button the user pressed should respond at once, as it does today. For the others a false answer at that moment is what we want when their file has been displaced. The one soft spot is a second button for the same file, which would then stay still until the next click or rebind; that is no worse than now, when it never reacts.

Registering the finish callback moves into `startPlayAnimation()`, because the two existing registrations are identical and always accompany a start. In the click path it still happens after `playAudio`, which matters if the player resets its callbacks when a new file begins. `stopPlayAnimation()` clears `animatedPath`, so once a button has gone still, whether through a finish, a pause or another file, its next start registers again and no stale state suppresses it.

Null needs a look because the holder passes it. `refreshPlayAnimation()` calls `path.equals(animatedPath)` only after `isPlaying()` has said yes, and that is reserved for this exact path, so a button bound to null takes the still branch. When a button moves from one file to another that is already playing, the paths differ, and it stops the old animation before starting the new one, the same order `setPath` uses now.

A test should pin down four things: playing `b.mp3` from Y returns X to the still icon; pausing from one of two buttons on the same file stills both; playing again from one animates both once the player reports that it is playing; and binding the same playing path repeatedly registers no further callback and keeps the same running drawable. A rebind to null during playback should also end on the still icon.

@@ -1,9 +1,10 @@
 /*
  * Plays or pauses an audio file through the shared AudioUtil player and shows an animated voice
  * icon on the view's left or right side while that file plays. A click toggles playback of path.
- * setPath rebinds the view to a new file and restarts the animation if that file is already
- * playing. Both places that start the animation register a finish callback that puts the still
- * icon back.
+ * setPath rebinds the view to a new file and animates the icon if that file is already playing; an
+ * animation already running for the same file is left alone. A click also brings the icons of all
+ * other buttons in line with the player. Starting the animation registers a finish callback that
+ * puts the still icon back.
  */
 package com.caltania.hometrain.vendor.uikit;
 
@@ -16,29 +17,50 @@
 import com.caltania.hometrain.R;
 import com.caltania.hometrain.vendor.utils.AudioUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AudioPlayButton extends AppCompatTextView implements View.OnClickListener {
+    // Every live button, so that a click on one can refresh the others. Held weakly, so the set
+    // does not keep views of closed screens in memory.
+    private static final Set<AudioPlayButton> ALL_BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<AudioPlayButton, Boolean>());
+
     private String path;
     private boolean leftSide;
     private AnimationDrawable animation;
+    // File the icon is animating for, or null while the still icon shows.
+    private String animatedPath;
 
     public AudioPlayButton(Context context,boolean isLeft) {
         super(context);
         leftSide = isLeft;
         stopPlayAnimation();
         setOnClickListener(this);
+        ALL_BUTTONS.add(this);
     }
 
     public void setPath(String path) {
         this.path = path;
-        stopPlayAnimation();
-        if(isPlaying()){
-            AudioUtil.getInstance().addFinishCallback(new AudioUtil.AudioFinishCallback() {
-                @Override
-                public void onFinish() {
-                    stopPlayAnimation();
-                }
-            });
+        refreshPlayAnimation();
+    }
+
+    private void refreshPlayAnimation() {
+        if (!isPlaying()) {
+            stopPlayAnimation();
+        } else if (!path.equals(animatedPath)) {
+            // Only when not yet animating for this file, as each start registers a finish callback.
+            stopPlayAnimation();
             startPlayAnimation();
+        }
+    }
+
+    private void refreshOtherButtons() {
+        for (AudioPlayButton button : ALL_BUTTONS) {
+            if (button != this) {
+                button.refreshPlayAnimation();
+            }
         }
     }
 
@@ -55,17 +77,19 @@
             stopPlayAnimation();
         } else {
             AudioUtil.getInstance().playAudio(path);
-            AudioUtil.getInstance().addFinishCallback(new AudioUtil.AudioFinishCallback() {
-                @Override
-                public void onFinish() {
-                    stopPlayAnimation();
-                }
-            });
             startPlayAnimation();
         }
+        refreshOtherButtons();
     }
 
     private void startPlayAnimation() {
+        animatedPath = path;
+        AudioUtil.getInstance().addFinishCallback(new AudioUtil.AudioFinishCallback() {
+            @Override
+            public void onFinish() {
+                stopPlayAnimation();
+            }
+        });
         // A left-side button puts the animated drawable in slot 0 (left) and a right-side one in
         // slot 2 (right), the slot read back on the next line.
         setCompoundDrawablesWithIntrinsicBounds(leftSide?R.drawable.animation_voice_left:0,0,!leftSide?R.drawable.animation_voice_right:0,0);
@@ -78,6 +102,7 @@
 
     private void stopPlayAnimation() {
         setCompoundDrawablesWithIntrinsicBounds(leftSide?R.drawable.voice_right3:0,0,!leftSide?R.drawable.voice_left3:0,0);
+        animatedPath = null;
         if(animation!=null)
             animation.stop();
     }
